The add-folder tests only ever pair Photos with /Backup/Music, so several paths through the picker go unchecked. Walking back up the Drive tree with .. is never exercised, and neither is the header path it should shorten. Nobody checks that a nested local folder is stored with its full path, or that the same local folder paired with a different Drive folder counts as a new pair rather than a duplicate. Nor is it checked that a blank name is ignored on the Drive side, or that a Drive folder lands under the folder being shown. These cases should be covered.

The test class drives the picker exactly as a user would. It opens from the main screen, taps rows by title and presses Select, and at the end chooses a sync type in a dialog. Every scenario that gets as far as storing a pair goes through addPhotosToMusic, which picks Photos locally and /Backup/Music on Drive. The duplicate test repeats that same pair. So the stored-pair assertions only ever see one local path, one remote path and one sync type, and several behaviours of the activity are implied by the fixture but never pinned down.

The first gap is navigation upward inside Drive. In the local step, addPhotosToMusic taps .. and back into Photos, but on the Drive side the only upward movement tested is the Back key in createsLocalAndDriveFolders, and that goes straight to the root listing. Tapping the .. row inside a Drive folder is never tried. The header text in dirChooserCurrentDir is only checked once, at /Backup/Music. If .. refreshed the rows but left the header stale, or left the header right but listed the wrong folder, nothing would fail. The Drive path is what ends up stored as the remote path, so a stale header is not cosmetic.

The fixture lets me work out the expected rows without guessing. After Work is created, createsLocalAndDriveFolders expects "..,Music,Work" inside Backup, so a plain Backup should list "..,Music". Music has no children in setUp, so inside it only ".." should appear. The Drive root lists "Archive,Backup" with no .. row. That gives a walk I can assert step by step. Backup shows "..,Music" with header "/Backup". Music shows ".." with header "/Backup/Music". The first .. goes back to "..,Music" and "/Backup", and the second to "Archive,Backup". I leave out any header assertion at the root, because nothing in the file says what the header reads there. I also check that the stored folder count is still 0. Navigating without a final Select should store nothing.

The second gap is the duplicate rule. theSamePairAgainShowsTheDuplicateDialog shows that an identical pair is refused. Nothing shows that changing only the Drive side is allowed. If the duplicate check compared local paths only, today's suite would still pass, and a user could never sync one local folder to two Drive folders. I want a case that first stores Photos to /Backup/Music, then picks Photos again with /Archive. It then chooses the upload-only option and expects the activity to finish with two stored pairs. getAllFolders probably returns rows in insertion order, but I don't want the test to depend on that. So I match each pair by local and remote path through a stream rather than by index. If the duplicate dialog appeared instead of the sync-type chooser, chooseSyncType would probably fail to find way_up_layout in that dialog's view, and the count check would fail in any case.

The third gap is nesting on the local side. Every stored local path so far is one level under storage. A picker that built paths by joining only the last tapped title onto storage, or that stored the parent of the folder being shown, would still pass. Photos/2026 already exists in setUp and is shown in the listing after tapping Photos ("..,2026"), so I can tap into it and expect ".." alone, since it has no subfolders. Then I select and pair it with /Archive. The stored local path must equal new java.io.File(storage, "Photos/2026").getPath(), and the remote path must be "/Archive". Under the present suite there is no input that reaches this. With the new case, a broken join would produce storage/2026 or storage/Photos, and the assertion would name the difference.

The fourth gap sits inside createsLocalAndDriveFolders. The blank-name rule is tested only on the local side: createFolder with "   " before "Notes". The helper's own comment says the positive button creates the folder on whichever side the list is showing. So the Drive side has its own code path for names, and it could easily forget to trim. I add a blank createFolder call after tapping Backup and before creating Work. The existing row assertion "..,Music,Work" then also proves the blank name added nothing there, without needing a new query the fake Drive might not support.

That test's Drive check is also weaker than its comment suggests. It confirms there is exactly one item titled Work with the folder MIME type, but not where Work was created. A picker that always created Drive folders at the root would pass, provided the listing was refreshed from some cache. setUp inserts Music with a ParentReference to Backup, so the second client probably stores and returns parents. I look up Backup's id with the same kind of title query the test already uses. Then I assert that Work's first parent has that id. This uses only files().list().setQ, getItems, getId and getParents, all of which the file already depends on through its imports.

I also considered covering the other sync types, since only way_up_layout and the value 4 are exercised. That would need layout ids and stored numbers that appear nowhere in this file, so I would be inventing both the ids and the mapping. The cases I am adding rest only on ids, strings and fixture folders the file already uses. I also thought about testing Back during the local step, but the file gives no hint of what that should do, so I leave it alone.

The header assertion is written out in full once today: a cast to a fully qualified android.widget.TextView, then getText().toString(). The new navigation test reads the header several times, and the pairing test reads it once. So I pull that into a small private helper next to rows, import TextView normally, and use the helper in addPhotosToMusic as well. This changes no behaviour. It only keeps the long cast from appearing half a dozen times.

The class comment says setUp builds fixed trees so every expected row order is known in advance. That is still true. But the comment describes the flow only in terms of the single Photos pick. I extend it with one sentence about the new checks. Navigation up the Drive tree, nested local paths and the duplicate rule are now covered, and a future reader can see which behaviour each test owns.

Edge cases worth thinking through. The new pairing test calls addPhotosToMusic first, which does not itself assert that the first activity finishes. The second activity comes from a fresh openFromMainScreen, so the duplicate check runs against the stored row, not against state in the old activity. In the nested test, tapping 2026 runs a listing in the background, and tap already calls TestDevice.idle, so the ".." assertion sees the finished result. In the navigation test, docs is empty, so its local listing is probably just ".." before Select. I don't assert it, because it doesn't matter to what that test is about.

One more point on ordering. The local listing is sorted case-insensitively ("docs,Notes,Photos"), and Drive rows look alphabetical too. I avoid new assertions whose result would depend on where a freshly created folder sorts. The only new rows I compare are fixture folders whose order earlier assertions already fix.

No production code changes. Every existing check stays as it is. createsLocalAndDriveFolders gains one createFolder call and two lines that fetch and compare the parent id, and its Drive comment is corrected to say Work must sit under Backup. The three new tests sit after withoutNetworkTheDriveStepFails, so the existing ones keep their order.

@@ -4,7 +4,9 @@
  * same list then shows Drive folders for the second pick, after which a dialog sets the sync type.
  * setUp builds a fixed storage tree and, through a second Drive client, a fixed Drive tree, so
  * every expected row order is known in advance. Helpers that wait on background work call
- * TestDevice.idle before returning, so each assertion sees the finished listing.
+ * TestDevice.idle before returning, so each assertion sees the finished listing. Besides the
+ * single Photos pick, the tests walk back up the Drive tree with .., store a nested local folder
+ * and pair one local folder with two Drive folders to pin down what counts as a duplicate.
  */
 package com.ixnelia.gdrivepro;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.ParentReference;
@@ -91,6 +94,11 @@
         return titles;
     }
 
+    /** The Drive path the header shows, joined with slashes from the root. */
+    private static String header(AddFolderActivity activity) {
+        return ((TextView) activity.findViewById(R.id.dirChooserCurrentDir)).getText().toString();
+    }
+
     private static void tap(AddFolderActivity activity, String title) {
         ListView list = activity.findViewById(R.id.folderlist);
         int position = rows(activity).indexOf(title);
@@ -140,7 +148,7 @@
         tap(activity, "Music");
         // The header holds the Drive path built from the tapped titles, joined with slashes from
         // the root.
-        assertEquals("/Backup/Music", ((android.widget.TextView) activity.findViewById(R.id.dirChooserCurrentDir)).getText().toString());
+        assertEquals("/Backup/Music", header(activity));
         select(activity);
         // The way_up_layout option stores sync type 4, upload only, which
         // storesThePairAndTheMainScreenListsIt asserts.
@@ -193,14 +201,18 @@
         tap(activity, "Notes");
         select(activity);
         tap(activity, "Backup");
+        // A blank name is ignored on the Drive side too, so only Work is added to Backup.
+        createFolder(activity, "   ");
         createFolder(activity, "Work");
         // Work appears beside Music inside Backup, and the second client then finds exactly one
-        // item titled Work, of the folder MIME type.
+        // item titled Work, of the folder MIME type, whose parent is Backup and not the root.
         assertEquals("..,Music,Work", String.join(",", rows(activity)));
 
         List<File> onDrive = device.otherClient().files().list().setQ("title = 'Work'").execute().getItems();
         assertEquals(1, onDrive.size());
         assertEquals(AppConstants.MIME_FOLDER, onDrive.get(0).getMimeType());
+        String backup = device.otherClient().files().list().setQ("title = 'Backup'").execute().getItems().get(0).getId();
+        assertEquals(backup, onDrive.get(0).getParents().get(0).getId());
         // Back during the Drive step returns to the Drive root listing, Archive and Backup,
         // instead of leaving the activity.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -227,4 +239,71 @@
         assertEquals(activity.getString(R.string.gdrivefailed), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void dotDotInsideDriveWalksBackUpThePath() {
+        AddFolderActivity activity = openFromMainScreen();
+        tap(activity, "docs");
+        select(activity);
+        // Music has no children, so inside it only .. is listed, and each .. drops the last title
+        // from the header until the Drive root lists Archive and Backup again.
+        tap(activity, "Backup");
+        assertEquals("..,Music", String.join(",", rows(activity)));
+        assertEquals("/Backup", header(activity));
+        tap(activity, "Music");
+        assertEquals("..", String.join(",", rows(activity)));
+        assertEquals("/Backup/Music", header(activity));
+        tap(activity, "..");
+        assertEquals("..,Music", String.join(",", rows(activity)));
+        assertEquals("/Backup", header(activity));
+        tap(activity, "..");
+        assertEquals("Archive,Backup", String.join(",", rows(activity)));
+        // Nothing was selected on the Drive side, so no pair is stored.
+        assertEquals(0, new SyncDatabaseHelper(activity).getFolderCount());
+    }
+
+    @Test
+    public void theSameLocalFolderWithAnotherDriveFolderIsANewPair() {
+        // Only the Drive side differs from the stored pair, so the final Select opens the
+        // sync-type chooser instead of the duplicate dialog and a second pair is stored.
+        addPhotosToMusic();
+        AddFolderActivity activity = openFromMainScreen();
+        tap(activity, "Photos");
+        select(activity);
+        tap(activity, "Archive");
+        assertEquals("/Archive", header(activity));
+        select(activity);
+        chooseSyncType(R.id.way_up_layout);
+
+        assertTrue(activity.isFinishing());
+        List<SyncConfig> pairs = new SyncDatabaseHelper(activity).getAllFolders();
+        assertEquals(2, pairs.size());
+        String photos = new java.io.File(storage, "Photos").getPath();
+        assertTrue(pairs.stream().anyMatch(pair -> photos.equals(pair.getLocalPath())
+                && "/Backup/Music".equals(pair.getRemotePath())));
+        assertTrue(pairs.stream().anyMatch(pair -> photos.equals(pair.getLocalPath())
+                && "/Archive".equals(pair.getRemotePath())));
+    }
+
+    @Test
+    public void aNestedLocalFolderKeepsItsFullPath() {
+        AddFolderActivity activity = openFromMainScreen();
+        tap(activity, "Photos");
+        tap(activity, "2026");
+        // 2026 has no subfolders, so only .. is listed, and Select stores 2026 itself with the
+        // whole path under storage rather than Photos or a path missing Photos.
+        assertEquals("..", String.join(",", rows(activity)));
+        select(activity);
+        assertEquals("Archive,Backup", String.join(",", rows(activity)));
+        tap(activity, "Archive");
+        select(activity);
+        chooseSyncType(R.id.way_up_layout);
+
+        assertTrue(activity.isFinishing());
+        List<SyncConfig> pairs = new SyncDatabaseHelper(activity).getAllFolders();
+        assertEquals(1, pairs.size());
+        assertEquals(new java.io.File(storage, "Photos/2026").getPath(), pairs.get(0).getLocalPath());
+        assertEquals("/Archive", pairs.get(0).getRemotePath());
+        assertEquals(4, pairs.get(0).getSyncType());
+    }
 }
